The group-suite entry form leaves no diagnostic trail. When input is rejected, the only sign is a snackbar on screen. Nothing records which check failed, which field got focus, or whether the fragment was still attached to the dashboard. If the layout lacks one of the expected views, the fragment crashes while wiring listeners, and the trace does not say which view was missing. Clearing the back-key submitted flag on resume is also silent. Developers need logcat output for these paths. User-visible behaviour and the messages shown must stay exactly as they are.

Today onCreateView inflates fragment_add_group_suite and runs findViewById for ten fields, a local tower-name view and two local scroll views. It then dereferences sakenChargeInput, malekChargeInput, addButton, closeButton and isEmptyCheckBox right away to attach watchers and listeners. The other inputs, suiteCountInput, areaInput, personCountInput, parkingInput and blockInput, are read later by the add click handler. That handler copies their text into the public string fields and calls showValidationError for the tower id, suite count, area, person count and parking checks. So a missing view surfaces in one of two ways: a NullPointerException at a listener call in onCreateView, or a later one inside the click handler. Neither says which resource id was absent.

showValidationError shows the message in a long snackbar on ActDashboard.contentDashboardView and optionally focuses a field. It already fetches the activity into a local dashboard variable but never uses it. The snackbar goes to a static shared view, so a fragment that is no longer attached still tries to show on whatever view the dashboard last set. Nothing notes that this happened. If that static view is null, the snackbar helper probably fails, and again there is no hint why. A rejected input leaves no trace either, so it is hard to tell afterwards whether a user hit the suite-count limit or the parking check.

onResume resets submitted to false when the back-key handler set it. The back-key listener sets that flag just before going back. A silent reset makes it hard to confirm the back path ran.

I will use android.util.Log with a private TAG constant. That stays within the Android platform the file already builds on, and it keeps the class's public surface unchanged. The TAG is private, so callers that cast to AddSuiteFragment or read rootView, submitted and the input fields see no difference.

For onCreateView, I check every looked-up view rather than only the five dereferenced there. The click handler relies on the rest, and a broken layout is best reported once, at inflation. A small private static helper appends a resource name to a StringBuilder when its view is null. If anything is missing, a single Log.e line lists the names. I do not throw or return early. The existing crash still happens at the same place, so behaviour stays the same; the log line just comes first and explains it. Guarding the listener calls instead would change behaviour and leave a half-working form, so I avoid that. bodyScroll and bodyScroll2 come from the same id, so one entry for add_suite_scroll_body covers both.

In showValidationError, I log each rejection at warning level with the message and the focus field's id in hex, or "none" for the tower-id case that passes null. I avoid getResources for a readable entry name because that throws when the fragment is detached, which is exactly the case worth diagnosing. I put the now-used dashboard local to work: a null activity gets its own warning. A null contentDashboardView gets an error line before the snackbar call. The snackbar and focus calls stay as they are, in the same order, and I extend the method's doc comment to mention the logging. In onResume, a debug line records the flag reset inside the existing branch. The reset only logs when submitted was true, so a normal resume stays quiet.

Take a suite count over the maximum. Today the snackbar shows msg_maximum_count_suite_valid, suiteCountInput takes focus, and logcat is empty. With the new lines, the same snackbar and focus happen, plus a warning "Suite input rejected: <that text> (focus field 0x<id of add_suite_edt_count_suite>)". An empty tower id gives "(focus field none)". Now take a layout variant without add_suite_edt_default_malek_charge. Today the fragment dies with a NullPointerException at malekChargeInput.addTextChangedListener. Afterwards it still dies there, but the line before it reads "onCreateView: fragment_add_group_suite lacks views: add_suite_edt_default_malek_charge".

A test should pin down a few things. With all views present, the missing-view error must not be logged. Each validation path must still show the same snackbar text and focus the same field as before. A fragment resumed after the back key must log the reset once and end with submitted false. A Robolectric check of ShadowLog would cover all of these.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.cyviza.apartment.helper.HelperView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class    AddSuiteFragment extends Fragment {
+
+    private static final String TAG = "AddSuiteFragment";
 
     public View rootView;
 /**
@@ -52,6 +55,23 @@
         blockInput = rootView.findViewById(R.id.add_suite_edt_block);
         sakenChargeInput = rootView.findViewById(R.id.add_suite_edt_default_saken_charge);
         malekChargeInput = rootView.findViewById(R.id.add_suite_edt_default_malek_charge);
+        // Report every view the layout failed to provide before anything below dereferences one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, towerNameView, "add_suite_tv_tower_name");
+        appendIfMissing(missing, isEmptyCheckBox, "add_suite_chkbox_isempty");
+        appendIfMissing(missing, suiteCountInput, "add_suite_edt_count_suite");
+        appendIfMissing(missing, areaInput, "add_suite_edt_metraj");
+        appendIfMissing(missing, personCountInput, "add_suite_edt_count_persion");
+        appendIfMissing(missing, parkingInput, "add_suite_edt_parking");
+        appendIfMissing(missing, addButton, "add_suite_btn_add");
+        appendIfMissing(missing, closeButton, "add_suite_btn_close");
+        appendIfMissing(missing, bodyScroll, "add_suite_scroll_body");
+        appendIfMissing(missing, blockInput, "add_suite_edt_block");
+        appendIfMissing(missing, sakenChargeInput, "add_suite_edt_default_saken_charge");
+        appendIfMissing(missing, malekChargeInput, "add_suite_edt_default_malek_charge");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateView: fragment_add_group_suite lacks views: " + missing);
+        }
         // Both charge inputs get a ThousandsTextWatcher, which is why the submit path strips both
         // "," and "٬" before sending.
         sakenChargeInput.addTextChangedListener(new ThousandsTextWatcher(sakenChargeInput));
@@ -65,10 +85,20 @@
     }
     /**
      * Shows message in a long snackbar on the dashboard's shared content view, then moves focus to
-     * focusField. A null focusField, as for an empty tower id, only shows the message.
+     * focusField. A null focusField, as for an empty tower id, only shows the message. Each
+     * rejection is also logged, with a warning when the fragment is detached or the shared view is
+     * missing.
      */
     public static void showValidationError(AddSuiteFragment fragment, String message, EditText focusField) {
         ActDashboard dashboard = (ActDashboard) fragment.getActivity();
+        Log.w(TAG, "Suite input rejected: " + message + " (focus field "
+                + (focusField != null ? "0x" + Integer.toHexString(focusField.getId()) : "none") + ")");
+        if (dashboard == null) {
+            Log.w(TAG, "showValidationError: fragment is not attached to ActDashboard; using the last shared content view");
+        }
+        if (ActDashboard.contentDashboardView == null) {
+            Log.e(TAG, "showValidationError: contentDashboardView is null, message cannot be shown");
+        }
         HelperView.showSnackbar(ActDashboard.contentDashboardView, message, Snackbar.LENGTH_LONG, "هشدار", null);
         if (focusField != null) {
             focusField.requestFocus();
@@ -87,7 +117,17 @@
         getView().setOnKeyListener(new BackKeyListener(4, this));
         // Clears the flag that the back key set, so each resume starts with submitted false.
         if (submitted) {
+            Log.d(TAG, "onResume: clearing submitted flag set by the back key");
             submitted = false;
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
